The full constructor of the browser probe fact takes a sequence number and then throws it away. Rules working on these facts cannot tell which run of a repeated measurement a result is, nor put the runs of one series in order. The sequence number should be kept on the fact and be readable and settable like the other values, with the same "never filled in" convention. Rules should also be able to ask whether two results belong to the same series and whether one directly follows the other, without writing those comparisons by hand.

The fact carries everything a single browser measurement of a URL produces: the url, a task id, a timestamp, an error flag, the browser and interface names, and three rendering times. It fills them either through the long constructor or through the public fields and their setters. The long constructor has a parameter list that promises more than it keeps. It accepts an int sequenceNumber between browserType and renderingTime1st, but no field receives it. The body assigns url, taskId, timestamp, interfaceName, interfaceType, error, browserType and the three rendering times. The sequence number is dropped as soon as the constructor returns.

This matters because the probe module builds every result through that constructor. It passes its own timestamp, interface data, browser type, a literal 0 for the sequence number, three times and the error flag. So the caller already treats the sequence number as part of a result. Any rule that wants to relate several measurements of the same url, for example comparing one run with the next, has nothing to order them by except the timestamp. Two facts from one series look the same apart from their times. The fact is the right place to keep this value. It is the object the rule engine matches on, and the caller hands it the number anyway.

The first decision is how to store it. Every other scalar on this class is a public field with a plain getter and setter. The field comment explains that -1 in taskId, timestamp and the three rendering times marks a value that was never filled in. I follow the same pattern: a public int sequenceNumber with the default -1, plus getSequenceNumber and setSequenceNumber in the same javadoc style as the taskId pair. The shorter constructors do not take a sequence number, so they leave it at -1. That matches what the header comment already says about them: everything except url, and taskId in the second one, stays at the field defaults. The long constructor assigns the parameter straight to the field, next to the timestamp assignment.

I considered adding a sequence number to one of the short constructors or adding a new overload. Nothing asks for that. Anyone who builds the fact piecemeal can use the setter or the public field, as they already do for every other value. Adding constructors would only grow the set of ways to build the fact without giving a caller anything new.

Storing the number alone would still leave every rule to repeat the same comparisons by hand. It would have to check the same url, the same task, the same browser and the same interface, then test that the sequence numbers are set and differ by one, all while minding the -1 sentinel. That comparison belongs to what this fact means, so I give it three small methods. hasSequenceNumber returns true when the value is not negative. isSameSeries(other) compares url, taskId, browserType and interfaceName. isNextInSeries(other) is true only when both results are in the same series, both carry a sequence number, and this one's number is exactly one higher than the other's.

I deliberately leave interfaceType, timestamp, error and the rendering times out of the series comparison. The interface type goes with the interface name, so comparing it adds nothing. The others are what differs from run to run, so including them would make two runs of one series never match. A result with the error flag set still belongs to its series. Whether a rule wants to skip failed runs is its own decision, and it can already test isError.

The string comparisons must cope with null. url starts null and so does interfaceType, and the long constructor passes through whatever strings it gets. I write a small private static helper that treats two nulls as equal and otherwise uses equals. That avoids any dependency on newer standard library helpers, and this code does not otherwise show which Java level it targets. The helper is private, so nothing outside the class can come to depend on it. isSameSeries returns false for a null argument rather than throwing, so a rule with an unbound or missing match gets false instead of an exception.

The -1 sentinel is the main edge case. A result built by one of the short constructors, or one whose number was never set, must not count as the successor of anything, and nothing may count as its successor. Without the hasSequenceNumber check, a result with -1 and one with 0 would pass the "one higher" test, 0 == -1 + 1, and wrongly read as consecutive. So isNextInSeries checks both sides before it compares. Overflow cannot produce a false positive either. If other.sequenceNumber were Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and this result would then need a negative number, which hasSequenceNumber has already ruled out.

Here is an example under the present lines. Two facts are built with url "a", taskId 7, the same browser and interface names, and sequence numbers 0 and 1. Both objects are identical except for the timestamp and the times, and neither can report its sequence number at all. Under the new lines, the first reports getSequenceNumber 0 and the second 1. isSameSeries holds in both directions. The second isNextInSeries the first, but the first is not next after the second, since 0 is not 1 + 1. Now take the second fact and replace its url with "b". isSameSeries becomes false, so isNextInSeries is false too, whatever the numbers are.

A second example concerns the existing caller. It passes a literal 0 for every result and -1 for the task id. Under the new lines, its results carry sequence number 0 and hasSequenceNumber is true. Two of them for the same address, browser and interface are in the same series, but neither is next after the other, because both are 0. That is correct for data that does not yet number its runs. The caller keeps compiling and gets the same fact it gets today, now with one more value kept. If it later passes a running counter, the series methods start working without further changes here.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change for Java serialization, so I leave the UID alone. One subtlety is worth knowing. An instance read from a stream written before the field existed gets the JVM default of 0 for sequenceNumber, not -1, because field initialisers do not run during deserialization. Such old facts would claim sequence number 0. Nothing here suggests these facts are persisted long term, but whoever relies on stored facts should probably check that.

Some comments become false or incomplete and need updating. The header lists what the fact holds, and it should now name the sequence number. The comment above taskId lists which fields use -1 as "never filled in", and it must include sequenceNumber. The long constructor's javadoc only explains where the rendering times go, so I add a sentence saying the sequence number is kept as given. The odd naming of the third rendering-time parameter and the lowercase getrenderingTime1stNoJs are separate matters, and I leave them exactly as they are. Rules may bind to that getter name.

A test should check that the long constructor now keeps the sequence number, for instance 3 in and getSequenceNumber 3 out. Both short constructors should report -1 and hasSequenceNumber false. isSameSeries should be true for matching url, task, browser and interface, false when any one of them differs, true when both urls are null, and false for a null argument. isNextInSeries should be true for 1 after 0 in one series and false in the reverse direction. It should be false for equal numbers and for a gap of two, false across different series, and false whenever either side still has -1. That last case pins down the -1 versus 0 trap.

Nothing else about the fact changes. The probe type is still fixed to BROWSER in every constructor. All existing fields keep their defaults, and every existing getter and setter behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fact holding one browser measurement of a URL, tagged as a BROWSER probe result: task id,
- * timestamp, error flag, browser and interface names, and three rendering times. Values arrive
+ * timestamp, sequence number, error flag, browser and interface names, and three rendering
+ * times. Values arrive
  * either all at once through the full constructor or piecemeal through the public fields and
  * setters. The shorter constructors leave everything except url, and taskId in the second one, at
  * the field defaults.
@@ -16,11 +17,17 @@
 
 	public String url = null;
 	/**
-	 * -1 in taskId, timestamp and the three rendering times marks a value that was never filled
-	 * in. url and interfaceType start null, while browserType and interfaceName start empty.
+	 * -1 in taskId, timestamp, sequenceNumber and the three rendering times marks a value that
+	 * was never filled in. url and interfaceType start null, while browserType and interfaceName
+	 * start empty.
 	 */
 	public int taskId = -1;
 	public long timestamp = -1;
+	/**
+	 * Position of this measurement within a series of repeated measurements of the same url, task,
+	 * browser and interface.
+	 */
+	public int sequenceNumber = -1;
 	public boolean error = false;
 	
 	public String browserType = "";
@@ -47,7 +54,8 @@
 
 	/**
 	 * Rendering times are stored in argument order: renderingTime1st, renderingTime2nd and
-	 * renderingTimeNoJs go to the first, second and third fields respectively.
+	 * renderingTimeNoJs go to the first, second and third fields respectively. sequenceNumber is
+	 * kept as given, so that the measurements of one series can be told apart and ordered.
 	 */
 	public FactBrowserProbeResult(String url, int taskId, long timestamp, 
 								  String interfaceName, String interfaceType, String browserType,
@@ -56,6 +64,7 @@
 		this.url = url;
 		this.taskId = taskId;
 		this.timestamp = timestamp;
+		this.sequenceNumber = sequenceNumber;
 		this.interfaceName = interfaceName;
 		this.interfaceType = interfaceType;
 		this.error = error;
@@ -118,6 +127,21 @@
 	}
 
 	/**
+	 * @return the sequenceNumber
+	 */
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	/**
+	 * @param sequenceNumber
+	 *            the sequenceNumber to set
+	 */
+	public void setSequenceNumber(int sequenceNumber) {
+		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
 	 * @param error
 	 *            the error to set
 	 */
@@ -180,4 +204,55 @@
 		this.renderingTime3rdWithJs = renderingTime3rdWithJs;
 	}
 
+	/**
+	 * @return true if a sequence number was filled in, that is, if it is not negative
+	 */
+	public boolean hasSequenceNumber() {
+		return sequenceNumber >= 0;
+	}
+
+	/**
+	 * Tells whether the other result belongs to the same series of measurements as this one: the
+	 * same url, taskId, browserType and interfaceName. Sequence numbers are not compared.
+	 * 
+	 * @param other
+	 *            the result to compare with, may be null
+	 * @return true if both results belong to the same series
+	 */
+	public boolean isSameSeries(FactBrowserProbeResult other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(url, other.url)
+				&& taskId == other.taskId
+				&& sameText(browserType, other.browserType)
+				&& sameText(interfaceName, other.interfaceName);
+	}
+
+	/**
+	 * Tells whether this result is the measurement that directly follows the other one in the same
+	 * series, that is, whether its sequence number is exactly one higher. A result without a
+	 * sequence number never follows another one and is never followed.
+	 * 
+	 * @param other
+	 *            the result to compare with, may be null
+	 * @return true if this result comes right after the other one
+	 */
+	public boolean isNextInSeries(FactBrowserProbeResult other) {
+		if (!isSameSeries(other)) {
+			return false;
+		}
+		if (!hasSequenceNumber() || !other.hasSequenceNumber()) {
+			return false;
+		}
+		return sequenceNumber == other.sequenceNumber + 1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
